Declining the optional update makes the splash skip steps that a normal launch takes. After "later" or a cancel, it logs in again by its own separate rules. It never opens the guide screen, even when the installed version code is above the stored one. It also always contacts the server, even when the global data is still valid. So a user who postpones an update after installing a new version misses the guide, and a login that is not needed is made.

After a declined update, the silent login and the choice of the next screen should work exactly as they do at launch. The only difference kept is that a failed login shows the server's returned message.

The splash runs one background task at launch. It opens the database, sets the server path and checks the network. It then asks CheckUpdate whether an update exists, and if none is reported it tries a silent login with the saved company name, user name and password. The result code goes to onPostExecute, which chooses the next screen. There are two rules there. Login success opens the guide with the main screen as its target when Utils.getVersionCode is above SharedPref.getCurrentVersion, and opens the main screen otherwise. Any other non-update result opens the guide with the login target on a newer version, and the login screen otherwise. When the server is not needed, because the global data is still valid, the existing data counts as a successful login and no request is made.

When an update is reported, the task returns the raw update result before the login step. onPostExecute then shows the forced or the optional dialog. Declining or cancelling the optional dialog calls doLoginRequest. That method is a second, independent version of the login. It reads the three saved values again and checks them with validatePreAutoLogin. It always builds a Login and calls connectUrl, then sends a 1 to startMainActivity and everything else to startLoginActivity with the login's returned message as a toast. Missing credentials go straight to startLoginActivity.

So the two paths differ in two ways, and neither difference looks intended. The first is that doLoginRequest never compares version codes. Its own comment says it runs "without the guide check". A user who has just installed a new version, is offered an optional update and picks "later" is never sent to the guide. The second is that doLoginRequest ignores isDataInvalid, so it contacts the server even when the launch path would have counted the existing data as a login. The cause is duplication: the login and the routing are written out inline in the launch task's doInBackground and onPostExecute, and doLoginRequest is a simpler copy that has drifted.

The fix I want is to move both halves into the activity itself so that both tasks share them. I will add a runAutoLogin method for the background half. It reads the saved values and returns LOGIN_FAIL when one is missing. It returns LOGIN_SUCCESS when the global data is still valid. Otherwise it runs Login.connectUrl and maps 1 to LOGIN_SUCCESS, just as the launch task does now. The logging lines move with it unchanged. I will also add a routeLoginResult method for the foreground half. It takes the result code and decides between guide, main and login with the same conditions as today's onPostExecute.

For that, the result codes CONNECT_FAIL, LOGIN_SUCCESS and LOGIN_FAIL can no longer be private to the anonymous task. I will move them up to the class with their values unchanged (101, 99 and 100) and carry the explaining comment with them. The anonymous task keeps referring to them by the same names, which now resolve to the outer constants.

The one real difference I keep is the failure toast. The launch path shows the generic R.string.str_toast_request_exc for every failure except missing credentials, including the no-network code 101. The retry path shows login.getRetMsg(). Switching the launch path to the server message would change behaviour nobody asked about. Dropping the server message from the retry would lose information the user sees today. So routeLoginResult takes the Login whose message should be shown, or null for the generic text. The launch task passes null. The retry passes the request made by its own silent login.

That request has to get from the background thread to onPostExecute. I will keep it in a field, autoLogin, which runAutoLogin clears at the start and sets only when it actually contacts the server. AsyncTask makes what doInBackground writes visible to onPostExecute, and the retry only starts after the launch task has finished and a dialog has been answered, so the two tasks never write the field at the same time. When the data is still valid or the credentials are missing, the field stays null. That is harmless, because those results are LOGIN_SUCCESS and LOGIN_FAIL, and neither shows a toast.

I considered an alternative: call the launch task again when the update is declined, with a flag to skip CheckUpdate. But that task also creates the database instance, rewrites the server path, checks connectivity and measures loadTime. None of that belongs to the retry, and running the update check twice would be wasteful. I also considered adding only the version comparison to doLoginRequest. That would fix the guide but leave the extra server call and keep two copies of the routing that can drift apart again. Sharing the two halves is the smallest shape that removes the cause.

In the launch task's onPostExecute, the order now reads: an update result shows its dialog, and anything else goes to routeLoginResult(result, null). Today success is tested first. Moving the update test ahead of it changes nothing, because LOGIN_SUCCESS is 99 and the update test needs a result of exactly 1. The isFinishing guard stays at the top of both onPostExecute methods, so a finishing activity still starts no screen. The update branch itself, including the newline replacement and the split on updateType, is untouched.

Timing needs a look. loadTime is only added to at the end of the launch task's login path, after runAutoLogin returns. When an update was reported, it stays 0. So the retry still waits the full MIN_LOAD_DELAY before the main or login screen, just as it does today, and startGuideActivity uses the same delay. I am leaving that as it is.

Take a first example. The installed version code is 12 and the stored one is 11. The update check reports an optional update, the user taps "later", the saved credentials are complete, the global data is invalid, and the server accepts the login. Today doLoginRequest gets 1 and calls startMainActivity, so the guide is skipped. With the shared path, runAutoLogin maps 1 to 99, and routeLoginResult sees success together with a newer version. It calls startGuideActivity with TARGET_MAIN, just as the launch path would without an update.

Take a second example: the same decline, but with both version codes at 12 and the global data still valid. Today a Login request goes out anyway. Afterwards runAutoLogin returns 99 without any request, and the main screen opens. With no saved password and a newer version, the retry now opens the guide with TARGET_LOGIN instead of jumping straight to the login screen, again matching the launch path.

Comments need care. The doLoginRequest comment claiming there is no guide check becomes false and must be rewritten. The header gains a sentence on the declined update. The comment about mapping 1 to LOGIN_SUCCESS moves into runAutoLogin and stays accurate, since onPostExecute still tests for an update result of 1. A test should drive the optional dialog's negative button with a newer version code and assert that the guide opens with TARGET_MAIN. It should assert that no Login request is made when the global data is valid. It should also check that a refused login on the retry still toasts the server's message, while the launch path keeps the generic text for a 101.

@@ -4,6 +4,8 @@
  * a silent login with the saved company name, user name and password. The background result
  * decides what follows: the main screen, the login screen, the guide screen first when the
  * installed version code is above the stored one, or a forced or optional update dialog.
+ * Declining the optional update runs the same silent login and the same choice of next screen,
+ * the guide screen included.
  * Navigation goes through the handler's delayed messages, so the splash stays up for at least
  * MIN_LOAD_DELAY minus loadTime. Push extras are passed on to the main screen.
  */
@@ -48,6 +50,14 @@
     private static final int START_LOGIN_ACTIVITY = 3;
     private static final int START_MAIN_ACTIVITY = 4;
     private static final int START_GUIDE_ACTIVITY = 5;
+    /**
+     * Silent login results shared by the launch task and the retry after a declined update: 101
+     * means no network, 99 means logged in, 100 means no saved credentials. Other values are
+     * passed through from the request objects.
+     */
+    private static final int CONNECT_FAIL = 101;
+    private static final int LOGIN_SUCCESS = 99;
+    private static final int LOGIN_FAIL = 100;
 
     private String down_url;
     private int updateType;
@@ -65,6 +75,12 @@
      */
     private GuideActivity.StartTarget startTarget;
     private DownloadApk downloadApk = null;
+    /**
+     * The request made by the last silent login, or null when the saved data was still valid or
+     * no credentials were saved. Written on the background thread by runAutoLogin and read in
+     * onPostExecute, so the retry after a declined update can show the login's returned message.
+     */
+    private Login autoLogin;
 
     /**
      * Handles the START_* codes sent with a delay by the start* methods. onDestroy removes them so
@@ -220,45 +236,27 @@
     }
     
     /**
-     * Runs after the optional update dialog is declined or cancelled. It logs in again on its own
-     * task without the guide check: a result of 1 opens the main screen, anything else opens the
-     * login screen and shows the login's returned message.
+     * Runs after the optional update dialog is declined or cancelled. It repeats the launch's
+     * silent login on its own task and routes the result the same way, so a newer version code
+     * still opens the guide screen first. Only the failure toast differs: it shows the login's
+     * returned message instead of the generic request error.
      */
     private void doLoginRequest() {
-        String comName = SharedPref.getString("prefs_key_default_com_name", this);
-        String userName = SharedPref.getString("prefs_key_default_user_name", this);
-        String pwd = SharedPref.getPrefPwd(this);
-        
-        //判断是否能自动登录
-        if(validatePreAutoLogin(comName, userName, pwd)) {
-            
-            final Login login = new Login(this , comName , userName , pwd);
-            new AsyncTask<Object, Object, Integer>() {
-                @Override
-                protected Integer doInBackground(Object... arg0) {
-                    return login.connectUrl();
-                }
-                
-                @Override
-                protected void onPostExecute(Integer result) {
-                    super.onPostExecute(result);
-                    // The activity may already be finishing, for example after the exit button,
-                    // while the request ran, so no screen is started then.
-                    if (isFinishing()) return;
-                    if(1 == result) {
-                        startMainActivity();
-                    }
-                    else {
-                        startLoginActivity();
-                        toastShort(login.getRetMsg());
-                    }
-                }
-            }.execute(null, null, null);
-        }
-        else {
-            //无法自动登录
-            startLoginActivity();
-        }
+        new AsyncTask<Object, Object, Integer>() {
+            @Override
+            protected Integer doInBackground(Object... arg0) {
+                return runAutoLogin();
+            }
+
+            @Override
+            protected void onPostExecute(Integer result) {
+                super.onPostExecute(result);
+                // The activity may already be finishing, for example after the exit button,
+                // while the request ran, so no screen is started then.
+                if (isFinishing()) return;
+                routeLoginResult(result, autoLogin);
+            }
+        }.execute(null, null, null);
     }
     
     protected void doAsyncOperations() {
@@ -306,13 +304,75 @@
                 && calDateA.get(Calendar.DAY_OF_MONTH) == calDateB.get(Calendar.DAY_OF_MONTH);
     }
     
+    /**
+     * Silent login with the saved company name, user name and password, run on a background
+     * thread. Returns LOGIN_FAIL when a value is missing and LOGIN_SUCCESS when the global data is
+     * still valid or the server accepts the login; any other value is the login's own result.
+     */
+    private int runAutoLogin() {
+        autoLogin = null;
+        String comName = SharedPref.getString("prefs_key_default_com_name", this);
+        String userName = SharedPref.getString("prefs_key_default_user_name", this);
+        String pwd = SharedPref.getPrefPwd(this);
+        Utils.logh(TAG, "comName:" + comName + ";userName:" + userName);
+        //判断是否能自动登录
+        if(!validatePreAutoLogin(comName, userName, pwd)) {
+            return LOGIN_FAIL;
+        }
+        Utils.logh(TAG, "VVVVVVV data valid: " + (!MainApp.getInstance().getGlobalData().isDataInvalid()));
+        int ret;
+        // The server is contacted only when the global data is invalid. Otherwise the existing
+        // data counts as a successful login.
+        if(MainApp.getInstance().getGlobalData().isDataInvalid()) {
+            //服务器请求
+            autoLogin = new Login(this , comName , userName , pwd);
+            ret = autoLogin.connectUrl();
+
+            // Maps the login's success value 1 to LOGIN_SUCCESS so it cannot be mistaken for the
+            // update result 1 checked in the launch task's onPostExecute.
+            ret = 1 == ret ? LOGIN_SUCCESS : ret;
+        }
+        else {
+            ret = LOGIN_SUCCESS;
+        }
+        Utils.logh(TAG, "VVVVVVV result: " + ret);
+        return ret;
+    }
+
+    /**
+     * Opens the next screen for a silent login result. A version code above the stored one sends
+     * the user to the guide screen first, with the main or the login screen as its target. Every
+     * failure except missing credentials shows a toast: the returned message of failedLogin when
+     * one is given, otherwise the generic request error.
+     */
+    private void routeLoginResult(int result, Login failedLogin) {
+        boolean newVersion = Utils.getVersionCode(this) > SharedPref.getCurrentVersion(this);
+        if(LOGIN_SUCCESS == result) {
+            if(newVersion) {
+                startGuideActivity(GuideActivity.StartTarget.TARGET_MAIN);
+            }
+            else {
+                startMainActivity();
+            }
+        }
+        else if(newVersion) {
+            startGuideActivity(GuideActivity.StartTarget.TARGET_LOGIN);
+        }
+        else {
+            startLoginActivity();
+            if(LOGIN_FAIL != result) {
+                if(null != failedLogin) {
+                    toastShort(failedLogin.getRetMsg());
+                }
+                else {
+                    toastShort(R.string.str_toast_request_exc);
+                }
+            }
+        }
+    }
+
     private void asyncTask() {
         new AsyncTask<Object, Object, Integer>() {
-            // Result codes: 101 means no network, 99 means logged in, 100 means no saved
-            // credentials. Other values are passed through from the request objects.
-            private static final int CONNECT_FAIL = 101;
-            private static final int LOGIN_SUCCESS = 99;
-            private static final int LOGIN_FAIL = 100;
             CheckUpdate request = new CheckUpdate(SplashActivity.this, Utils.getVersionCode(SplashActivity.this));
 
             @Override
@@ -335,31 +395,7 @@
                     return ret;
                 }
 
-                String comName = SharedPref.getString("prefs_key_default_com_name", SplashActivity.this);
-                String userName = SharedPref.getString("prefs_key_default_user_name", SplashActivity.this);
-                String pwd = SharedPref.getPrefPwd(SplashActivity.this);
-                Utils.logh(TAG, "comName:" + comName + ";userName:" + userName);
-                if(validatePreAutoLogin(comName, userName, pwd)) {
-                    Utils.logh(TAG, "VVVVVVV data valid: " + (!MainApp.getInstance().getGlobalData().isDataInvalid()));
-                    // The server is contacted only when the global data is invalid. Otherwise the
-                    // existing data counts as a successful login.
-                    if(MainApp.getInstance().getGlobalData().isDataInvalid()) {
-                        //服务器请求
-                        Login login = new Login(SplashActivity.this , comName , userName , pwd);
-                        ret = login.connectUrl();
-
-                        // Maps the login's success value 1 to LOGIN_SUCCESS so it cannot be
-                        // mistaken for the update result 1 checked in onPostExecute.
-                        ret = 1 == ret ? LOGIN_SUCCESS : ret;
-                    }
-                    else {
-                        ret = LOGIN_SUCCESS;
-                    }
-                    Utils.logh(TAG, "VVVVVVV result: " + ret);
-                }
-                else {
-                    ret = LOGIN_FAIL;
-                }
+                ret = runAutoLogin();
                 loadTime += (System.currentTimeMillis() - startTime);
                 return ret;
             }
@@ -369,16 +405,9 @@
                 super.onPostExecute(result);
                 if (isFinishing()) return;
                 Utils.logh(TAG, "   " + result);
-                // Checks run in order: login success, then update, then new version (guide before
-                // login), then plain login.
-                if(LOGIN_SUCCESS == result) {
-                    if(Utils.getVersionCode(SplashActivity.this) > SharedPref.getCurrentVersion(SplashActivity.this)) {
-                        SplashActivity.this.startGuideActivity(GuideActivity.StartTarget.TARGET_MAIN);
-                    }
-                    else {
-                        SplashActivity.this.startMainActivity();
-                    }
-                }else if(1 == result.intValue() && request.updateStatus()){
+                // A reported update shows its dialog. Every other result, login success included,
+                // is routed the same way as the retry after a declined update.
+                if(1 == result.intValue() && request.updateStatus()){
                     down_url = request.getApkUrl();
                     updateType = request.getUpdateType();
                     updateInfo = request.getUpdateInfo();
@@ -391,16 +420,11 @@
                     }else{
                         showUpdate(updateInfo);
                     }
-                }else if(Utils.getVersionCode(SplashActivity.this) > SharedPref.getCurrentVersion(SplashActivity.this)) {
-                    SplashActivity.this.startGuideActivity(GuideActivity.StartTarget.TARGET_LOGIN);
                 }
                 else {
-                    SplashActivity.this.startLoginActivity();
-                    // The toast is shown for every failure except missing credentials; for
-                    // example, a no-network result of 101 shows it.
-                    if(LOGIN_FAIL != result.intValue()) {
-                        SplashActivity.this.toastShort(R.string.str_toast_request_exc);
-                    }
+                    // No failed login is passed, so every failure except missing credentials
+                    // shows the generic request error; a no-network result of 101 shows it too.
+                    routeLoginResult(result, null);
                 }
             }
 
